When avatar generation starts from a thought, the callback should learn where the generated avatar sits in the type list. Today it is also called with -1 when the list has no such entry, which is not a usable position. It also runs while the view model still holds the previous selection and thought text, although the status already reads in progress. Call it only with a real position, and only once status, selection and text all describe the new generation. If the type is absent, skip the callback but still store all three values.

The start step does four things on the view model and the callback: it sets generateStatus to IN_PROGRESS, calls $callback with the index of GENERATED_AVATAR in avatarTypes, sets selectedAvatarType, and sets thoughtText. Two things are wrong with how the callback fits in. It receives whatever indexOf returns, and it runs in the middle of the state change instead of after it.

The first problem comes from indexOf itself. Its answer for a missing element is -1, and the present line boxes that and passes it on without looking at it. The existing comment even mentions the -1 case, so it is known, but nothing acts on it. A function that takes an Integer position has no reason to expect a sentinel, and the receiver probably uses the number to move a list or pager, where a negative index is at best ignored and at worst an exception.

The second problem is order. The comment on the status says it is set first so that the callback already reads IN_PROGRESS. That shows the callback is meant to be able to look at the view model, yet the same care is not taken for the other two values. A callback that reads selectedAvatarType or thoughtText gets whatever was there before this generation, next to a status that belongs to the new one. There is a related effect: if the callback throws, the two later setValue calls never happen, so the model is left in progress with the old selection and the old text.

Take avatarTypes as [DEFAULT, GENERATED_AVATAR], a previous selection of DEFAULT and a new text of "rainy day". Under the present lines the callback gets 1 while selectedAvatarType still reads DEFAULT and thoughtText does not yet read "rainy day". Under the new lines it still gets 1, but by then the selection reads GENERATED_AVATAR and the text reads "rainy day". With avatarTypes as just [DEFAULT], the present lines call it with -1; the new ones do not call it at all, and the status, selection and text are stored just the same.

For the missing entry I considered clamping to 0, but that would point the receiver at a different avatar type, which is worse than saying nothing. Adding GENERATED_AVATAR to the list from here is not right either, because this step only reads avatarTypes and should not decide its contents. I also don't want to abandon the whole start when the entry is absent: the generation is still under way, and its status, its text and the intended selection remain meaningful. So only the report is skipped.

I put the lookup and the check into a small private method, reportGeneratedAvatarPosition, and call it after the three setValue calls. That keeps invokeSuspend readable as "store the state, then tell the callback", and it gives the reason for the skipped case one obvious home. The lookup happens right before the report, so the number reflects the list as it stands at that moment, including any change that an observer of the new selection might make to it.

The order change is visible to anyone observing the view model: selectedAvatarType and thoughtText now change before the callback runs instead of after. I think that is the sounder order, but it still has to be checked that no callback prepares something that an observer of the selection depends on. A caller that used -1 as a signal would also stop hearing it; that seems unlikely, and the note on the $callback field now states what it can expect. The class comment describes the old sequence, so it has to be rewritten along with the code.

A test should pin down three cases. With the type at index 1, the callback is called once with 1, and reading the model inside it gives IN_PROGRESS, GENERATED_AVATAR and the new text. With the type absent, the callback is never called while all three values are still stored. With a callback that throws, the exception still comes out of invokeSuspend, and the selection and text are already in place.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that marks avatar generation as in progress on the view model, reports
- * the list position of the generated-avatar type to a callback, selects that type and stores the
- * thought text. create copies the captured view model, callback and text into a fresh instance,
- * and invoke builds one and runs it at once with Unit. invokeSuspend has no suspension point, so
- * it finishes in one pass and returns Unit.
+ * Runs as a coroutine body that marks avatar generation as in progress on the view model, selects
+ * the generated-avatar type, stores the thought text and then reports the list position of that
+ * type to a callback. The callback is skipped when the type is not in the list. create copies the
+ * captured view model, callback and text into a fresh instance, and invoke builds one and runs it
+ * at once with Unit. invokeSuspend has no suspension point, so it finishes in one pass and returns
+ * Unit.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
         l = {},
         m = "invokeSuspend")
 public final class AvatarThoughtGenerateCoroutine extends SuspendLambda implements Function2 {
+   // Receives the position of GENERATED_AVATAR in avatarTypes. It is never given a negative value
+   // and is not called at all when the type is absent.
    public final Function1<Integer, Unit> $callback;
    public final String $thoughtText;
    public final StoryThoughtAvatarCreationVM this$0;
@@ -49,6 +52,17 @@
       return ((AvatarThoughtGenerateCoroutine) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private void reportGeneratedAvatarPosition() {
+      // indexOf gives the position of GENERATED_AVATAR in the current avatarTypes list, for
+      // example 1 for [DEFAULT, GENERATED_AVATAR], or -1 when it is absent.
+      int position = ((List) this.this$0.avatarTypes.getValue()).indexOf(AvatarBackgroundStatus.GENERATED_AVATAR);
+      if (position < 0) {
+         // There is no entry to point at, so the callback has nothing to act on.
+         return;
+      }
+      this.$callback.invoke(Boxing.boxInt(position));
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       MethodTracer.begin("StoryThoughtAvatarCreationVM@cb29.onAvatarThoughtGenerateStart$1$1");
@@ -56,14 +70,12 @@
       // If the coroutine is resumed with a failed Result, this rethrows it before any view-model
       // state changes.
       ResultKt.throwOnFailure($result);
-      // The status is set first, so when the callback runs, generateStatus already reads
-      // IN_PROGRESS.
+      // All three values are stored before the callback runs, so whatever it reads from the view
+      // model already belongs to this generation.
       this.this$0.generateStatus.setValue(TaskStatus9.IN_PROGRESS);
-      // indexOf gives the position of GENERATED_AVATAR in the current avatarTypes list, for
-      // example 1 for [DEFAULT, GENERATED_AVATAR], or -1 when it is absent.
-      this.$callback.invoke(Boxing.boxInt(((List) this.this$0.avatarTypes.getValue()).indexOf(AvatarBackgroundStatus.GENERATED_AVATAR)));
       this.this$0.selectedAvatarType.setValue(AvatarBackgroundStatus.GENERATED_AVATAR);
       this.this$0.thoughtText.setValue(this.$thoughtText);
+      this.reportGeneratedAvatarPosition();
       Unit unit = Unit.INSTANCE;
       MethodTracer.end("StoryThoughtAvatarCreationVM@cb29.onAvatarThoughtGenerateStart$1$1");
       return unit;
